The vlime model is completely still whenever its entity stands still, because its only motion comes from walking, so an idle King Vlime looks frozen. It should sway gently while idle, hand over smoothly to the walking sway, and let a renderer turn the idle sway down or off.

Right now the animation override sets `this.All.f_104204_` to `Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount`. When `limbSwingAmount` is 0 the whole expression is 0. As the comment there says, the part then holds its built pose. A standing vlime gets no motion at all, even though the method receives `ageInTicks` every frame.

I want a small idle term driven by `ageInTicks`, added to the same rotation field the walk sway already drives. I keep to that one field and don't start animating another rotation axis. That way the motion stays the same kind of sway the model already has, just gentler.

The idle term should fade out as walking takes over, so the two don't stack into a larger swing. I weight it by `Math.max(0.0F, 1.0F - limbSwingAmount)`, which is 1 when standing still and 0 at full walking speed. The `Math.max` keeps the weight from going negative if `limbSwingAmount` ever goes past 1.

For the wave I reuse `Mth.m_14089_`, which the file already calls. I don't reach for another helper.

The amplitude becomes a public instance field, `idleSwayAmplitude`, defaulting to 0.05 radians. The King Vlime renderer builds its own model instance, so it can tune this per renderer, and setting it to 0 gives back exactly today's behaviour. The rate stays a private constant of 0.1 per tick. The constructor, `LAYER_LOCATION` and `createBodyLayer` are untouched, so the renderer and the layer registration keep working as they are. The old comment about holding the built pose becomes false and has to be rewritten.

Some example values:
- Standing still at `ageInTicks` 0 (`limbSwingAmount` 0): today 0; afterwards cos(0) × 0.05 × 1 = 0.05.
- Standing still at `ageInTicks` about 15.708: cos(1.5708) is about 0, so the result is about 0.
- Full walk with `limbSwing` 0 and `limbSwingAmount` 1: today 1.0; afterwards also 1.0, because the idle weight is 0.

A test should pin down four things: the full-walk case is unchanged, the idle value matches amplitude × cos(age × 0.1), the weight never goes negative, and an amplitude of 0 reproduces the old output.

@@ -25,6 +25,9 @@
 public class ModelMinion_Vlime_1_18<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("briskrocks_mod", "model_minion_vlime_1_18"), "main");
 	public final ModelPart All;
+	// Peak idle sway in radians while the entity stands still; set to 0 to disable idle motion.
+	public float idleSwayAmplitude = 0.05F;
+	private static final float IDLE_SWAY_RATE = 0.1F;
 
 	public ModelMinion_Vlime_1_18(ModelPart root) {
 		this.All = root.m_171324_("All");
@@ -53,8 +56,13 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// This uses the same 0.6662 rate as the fins in ModelBaby_Yolphin_1_18; when
-		// limbSwingAmount is 0 the swing is 0 and the part holds its built pose.
-		this.All.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// limbSwingAmount is 0 the walk swing is 0.
+		float walkSway = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// A gentle idle sway driven by ageInTicks keeps a standing vlime alive; it fades out
+		// as limbSwingAmount rises so it does not stack on top of the walk swing.
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_RATE) * this.idleSwayAmplitude * idleWeight;
+		this.All.f_104204_ = walkSway + idleSway;
 	}
 
 	@Override
